The settings test covers rating only when no market app is installed. With activity checking on it expects the toast, but nothing checks the opposite case. If a market app is present, the rate row should open it and show no toast. A broken handler that always shows the toast would still pass today. The privacy row is also checked only for its URL, not for which screen it opens, unlike the feedback row. The test should cover rating when a market app exists and check that privacy opens the web view page.

The test class has two cases. The first builds SettingActivity with Robolectric's default behaviour, where startActivity never fails, and taps rl1, rl2, rl4, rl5 and ivBack in turn. It checks the intent each tap records. The second turns on checkActivities for the application, taps rl2 and asserts that ShadowToast saw the "no market app" toast. So the failure branch of the rate row is covered, and with checking off the intent's data string is covered.

The gap is the success branch under real checking. Nothing proves that the handler only falls back to the toast when startActivity actually throws. Suppose the handler always showed the toast next to starting the intent, or checked for a market app the wrong way. The first case would still see the market intent recorded, and the second would still see the toast. Both would pass. The pair that would catch it is the one not yet written: checking on, a market app present, an intent started and no toast.

I need a way to make the market intent resolvable without guessing how the activity builds it. I do not want to assume its action, flags or categories. An IntentFilter registered for a guessed action and scheme would tie the test to details the current assertions never look at. The cleaner route uses what the first case already relies on. With checking still off, I tap rl2 once and take the recorded intent from getNextStartedActivity. Then I register a ResolveInfo for exactly that intent through the application's ShadowPackageManager with addResolveInfoForIntent. Only then do I turn checkActivities on and tap rl2 a second time. Whatever the handler builds, it builds the same intent again, so the resolve step finds my entry and startActivity does not throw.

The ResolveInfo needs an ActivityInfo with a package name and class name so it looks like a real activity. I use plain made-up names under a "test.market" package. They are not meant to resemble any real store, and nothing asserts on them. This needs imports for ResolveInfo and ActivityInfo from android.content.pm. shadowOf already comes from Shadows, which has the PackageManager overload, so no other import is needed.

The new case should check two things. The second tap starts an intent whose data string is still "market://details?id=com.dance.btgb". ShadowToast.shownToastCount() is also 0. Toasts are reset between tests, and the first tap ran with checking off and so should not have toasted either. A non-zero count therefore means the handler toasts even when the market app resolves. Take the second tap as an example. Today no test runs it. With the new case, a correct handler records the market intent and shows zero toasts. A handler that toasts unconditionally shows two toasts, one for each tap, and fails. The existing second case still expects the toast when nothing is registered, so the two cases bracket the behaviour from both sides.

The first case has a smaller gap. For rl4 it checks that the started component is BaseWebviewActivity and that EXTRA_URL is the feedback asset. For rl5 it only reads EXTRA_URL, so the privacy row could start some other activity carrying that extra and still pass. The header comment already calls both "web view pages". I keep the intent in a local, as the feedback check does, and add the same component assertion before the URL check. Nothing is loosened: the URL assertion keeps its exact value.

The header comment describes the cases, so it needs a sentence for the third. It should say that a registered market app means rating, with checking on, must open it and show no toast. The two existing sentences stay true as they are.

One edge case is ordering in the new test. checkActivities has to be turned on after the capture tap. Otherwise the first tap would hit the missing-app branch and toast, and the zero-count assertion would fail for the wrong reason. I put a short comment there so the order is not "tidied" later. Robolectric gives each test a fresh application, so the registered ResolveInfo and the checking flag do not leak into the other cases.

@@ -1,7 +1,8 @@
 /*
  * Taps each settings row and checks the intent it starts: a share chooser, the market page for the
  * app's package, two web view pages with asset URLs, and back finishing the screen. A second case
- * turns on activity checking, so rating with no market app must show a toast instead.
+ * turns on activity checking, so rating with no market app must show a toast instead. A third case
+ * registers an app for the market intent, so rating with checking on must open it and show no toast.
  */
 package flc.ast.ac;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.dance.btgb.R;
 
@@ -47,8 +50,10 @@
         assertEquals("file:///android_asset/feedback.html", feedback.getStringExtra(BaseWebviewActivity.EXTRA_URL));
 
         activity.findViewById(R.id.rl5).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+                privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
 
         // isFinishing is true once the back icon has called finish.
         activity.findViewById(R.id.ivBack).performClick();
@@ -67,4 +72,26 @@
         // text.
         assertTrue(ShadowToast.showedCustomToast("未安装应用市场，暂无法好评", android.R.id.message));
     }
+
+    @Test
+    public void rateWithAMarketAppOpensItWithoutAToast() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Capture the market intent while activity checking is still off, so this first tap cannot
+        // toast; then register an app that resolves exactly that intent before turning checking on.
+        activity.findViewById(R.id.rl2).performClick();
+        Intent captured = shadowOf(activity).getNextStartedActivity();
+        ResolveInfo marketApp = new ResolveInfo();
+        marketApp.activityInfo = new ActivityInfo();
+        marketApp.activityInfo.packageName = "test.market";
+        marketApp.activityInfo.name = "test.market.DetailsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(captured, marketApp);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        activity.findViewById(R.id.rl2).performClick();
+        assertEquals("market://details?id=com.dance.btgb",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The toast is only for a missing market app, so none may appear when one resolves.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
